The service connection only reacts to two binding callbacks: connected and disconnected. Newer Android versions report a service that returned no binder through a separate null-binding callback, not through onServiceConnected with a null binder. On those versions the client never gets message 4 or 5 and waits for a connection that will never come. A binding that dies permanently is also ignored, so a stale broker proxy can stay in `h`. Both cases should reach the client the same way the existing null-binder and disconnect paths already do.

This class turns binding callbacks into handler messages for the client. A real binder is wrapped in a ServiceBrokerProxy, stored in `h` under the `g` lock, and followed by message 7. A disconnect clears `h` under `g` and posts message 6 with the connection id and 1. A null binder reaching onServiceConnected reads `m` under `f`. It then posts message 5 after setting `t` if `m` is 3, and message 4 otherwise. In both cases arg1 is `v.get()` and arg2 is 16.

The null-binder branch assumes the platform delivers a missing binder through onServiceConnected. Since Android 9 the framework does something else when a service's onBind returns null: it calls onNullBinding on the connection and does not call onServiceConnected at all. This class does not define that method, so the interface's empty default runs. Take a bind whose service returns null on a current device. Today nothing is posted, `t` is never touched, and the client probably sits in its connecting state until something else times it out. With the change, onNullBinding runs the same logic as the old branch. If `m` is 3 it sets `t` and posts message 5 with `v.get()` and 16. Otherwise it posts message 4 with the same arguments. Older platforms still reach that logic through onServiceConnected, so both paths behave the same.

To avoid writing the null-binder logic twice, I am moving it into a private helper, handleNullBinding. onServiceConnected then only checks for a null service, calls the helper and returns. The local `i` and the first `gmsClient` variable in onServiceConnected were only used in that branch, so they move into the helper. The comment about reading `m` inside the `f` lock moves with them. The non-null path keeps its own local names and does not change.

The second gap is onBindingDied, available since Android 8. The platform calls it when a binding is lost for good and will not reconnect on its own, for example when the hosting package is updated or its process is killed in certain ways. The current class ignores it. If the platform has not already sent onServiceDisconnected, `h` still points at a dead proxy and the client is never told. The natural response is the one onServiceDisconnected already gives: clear `h` under `g` and post message 6 with the connection id and 1.

When a process dies, onServiceDisconnected is often delivered first and onBindingDied afterwards. Posting message 6 unconditionally from both would send the client two disconnects in a row for one event. The handler may tolerate that, but I would rather not rely on it. So the clearing step moves into a helper, clearBroker, that reports whether `h` held a proxy before it was nulled. onBindingDied posts only when that helper returns true. onServiceDisconnected keeps its current behaviour: it clears and always posts, exactly as it does today. That makes its caller-visible result unchanged. The shared posting code goes into a second helper, postDisconnected, so the two callbacks build message 6 identically.

Two examples for onBindingDied. If onServiceDisconnected already ran, `h` is null, clearBroker returns false and nothing more is posted. If the binding dies while `h` still holds a proxy, `h` becomes null under `g` and message 6 goes out with this connection's id as arg1 and 1 as arg2. That is the same message a normal disconnect produces.

I considered adding a new message code for a dead binding. I decided against it: the handler's switch lives elsewhere, and message 6 already means the broker is gone. I also leave the new methods without @Override. Both are default methods of ServiceConnection on newer platform levels, so they still override at runtime. Leaving the annotation off keeps the class compiling against older compile SDKs, where those methods do not exist. They are declared public final like the existing callbacks. On platforms that never call them they are simply unused.

The class comment and the javadoc on connectionId describe which callbacks post which messages. Both need updating so that onNullBinding and the dead-binding path are mentioned and neither reads as complete when it is not. The comment about clearing under `g` stays above the call in onServiceDisconnected and is still true. The helper gets a short note on its return value.

Tests should cover four cases. First, onNullBinding with `m` equal to 3 sets `t` and posts message 5 with `v.get()` and 16, and with any other `m` posts message 4. Second, onServiceConnected with a null binder still does the same. Third, onBindingDied with a proxy set clears `h` and posts exactly one message 6 with the id and 1. Fourth, onServiceDisconnected followed by onBindingDied posts message 6 only once, while onServiceDisconnected alone still always posts it.

@@ -2,7 +2,9 @@
  * Adapts Android service binding callbacks to the client object `a` through its handler. On
  * connect with a binder, it stores a ServiceBrokerProxy in `h` under the `g` lock and posts
  * message 7 with this connection's id. On disconnect, it clears `h` under the same lock and posts
- * message 6. A null binder instead reads `m` under the `f` lock and posts message 4 or 5.
+ * message 6. A null binder, whether delivered to onServiceConnected or to onNullBinding, instead
+ * reads `m` under the `f` lock and posts message 4 or 5. A dead binding clears `h` the same way as
+ * a disconnect and posts message 6 only if a proxy was still set.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final com.google.android.gms.common.internal.a client;
     /**
-     * Sent as arg1 of messages 7 and 6. A null binder posts `v.get()` as arg1 instead.
+     * Sent as arg1 of messages 7 and 6, including the message 6 posted when the binding dies. A
+     * null binder posts `v.get()` as arg1 instead.
      */
     public final int connectionId;
 
@@ -24,24 +27,32 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Handles a binding whose service returned no binder. Older platforms report this through
+     * onServiceConnected with a null binder; newer ones call onNullBinding instead.
+     */
+    private void handleNullBinding() {
+        int i;
+        com.google.android.gms.common.internal.a gmsClient = this.client;
+        // `m` is read inside the `f` lock. If it equals 3, `t` is set and message 5 is sent;
+        // otherwise message 4 is sent.
+        synchronized (gmsClient.f) {
+            i = gmsClient.m;
+        }
+        if (i == 3) {
+            gmsClient.t = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(i, gmsClient.v.get(), 16));
+    }
+
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        int i;
-        com.google.android.gms.common.internal.a gmsClient = this.client;
-        // With a null binder, `m` is read inside the `f` lock. If it equals 3, `t` is set and
-        // message 5 is sent; otherwise message 4 is sent.
         if (service == null) {
-            synchronized (gmsClient.f) {
-                i = gmsClient.m;
-            }
-            if (i == 3) {
-                gmsClient.t = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = gmsClient.e;
-            handler.sendMessage(handler.obtainMessage(i, gmsClient.v.get(), 16));
+            handleNullBinding();
             return;
         }
         synchronized (this.client.g) {
@@ -69,9 +80,39 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // Clears the proxy under the same `g` lock used when setting it, so code holding `g` sees
         // either a proxy or null.
+        clearBroker();
+        postDisconnected();
+    }
+
+    /**
+     * Called instead of onServiceConnected on platforms that report a null binder separately.
+     * Without it the client would never learn that the bind produced no service.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        handleNullBinding();
+    }
+
+    /**
+     * Called when the binding is permanently lost and will not reconnect on its own. The proxy is
+     * cleared; message 6 is posted only if a proxy was still set, so a preceding
+     * onServiceDisconnected does not produce a second message.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        if (clearBroker()) {
+            postDisconnected();
+        }
+    }
+
+    // Returns whether a proxy was set before it was cleared.
+    private boolean clearBroker() {
         synchronized (this.client.g) {
+            boolean hadBroker = this.client.h != null;
             this.client.h = null;
+            return hadBroker;
         }
+    }
+
+    private void postDisconnected() {
         com.google.android.gms.common.internal.a gmsClient = this.client;
         int id = this.connectionId;
         Handler handler = gmsClient.e;
